The feather and mulberry wood sets are two families of nine variants each, plus their leaves. In the block registry, though, they are only loose fields. The only thing that keeps the two families in step is a comment asking maintainers to add matching entries to both. Code that needs "every mulberry block" has to list the fields by hand. It also has no way to ask which family a block belongs to. I want each wood family exposed as one named group, plus a list of all families. A variant missing from one family should fail to compile rather than slip through. Registration names and order must stay exactly as they are.

Right now the registry declares every block as a separate `RegistryObject<Block>` field, top to bottom. The feather set runs from `FEATHER_WOOD` through `FEATHER_BUTTON`. The mulberry set repeats the same nine variants in the same order. The two leaves entries sit further down, after `ORE_DEALER_STATION`. The only link between these twenty fields is naming and a few doc comments. One comment says outright that adding a variant to one family usually means adding the matching entry to the other. That is a rule a person has to remember, and nothing checks it.

Callers feel this gap. The item and tab code refers to the wood blocks field by field. Any logic that wants to treat a whole family alike has to spell out ten fields and keep them in sync with this class. That covers tab placement, render layers, flammability and similar concerns. The mulberry leaves being registered apart from the mulberry set makes them especially easy to miss.

The fix I want keeps every existing field, name and registration string untouched. On top of them sits a small grouping type, a nested `WoodFamily` class. It holds one reference per variant, ten in all, with leaves last. It is built by a private constructor that takes all ten. Two public constants, `FEATHER` and `MULBERRY`, hold the groups, and `WOOD_FAMILIES` lists both in that order.

Because the constructor takes every variant positionally, extending the family later means adding a parameter. Both constructions then stop compiling until each family supplies its member. That turns the "usually means adding the matching entry" advice into something the compiler enforces.

I considered some alternatives the file itself suggests. One is to register the family members through a helper that builds all nine entries from a prefix. That would change how each entry is declared. It would also make the registry names computed rather than literal strings, and the class comments stress that those strings are the ids that models, blockstates and loot tables rest on. Another alternative is to reorder the leaves next to their sets. The file documents that registration order follows field order, and nothing needs that order to change. So the groups only wrap the fields that already exist and register nothing themselves. Registration order and ids stay exactly as they are today.

Declaration position matters here. The new constants read the RegistryObject fields in their initialisers. In Java, referring to a static field by simple name before its declaration is an illegal forward reference. So the groups have to go below the last registered block, after `SWORD_STATION`. I will say so in their doc comment, in the same spirit as the existing note that `REGISTRY` must stay the first field. Constructing the groups does not call `get()`, so building them at class load is safe even though the suppliers have not run yet. The RegistryObject handles exist as soon as `REGISTRY.register` returns.

The group exposes the variants as public final fields, matching how the outer class exposes its blocks. It also offers three methods. `name()` returns the family prefix. `members()` returns an immutable list of the ten entries in a fixed order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves. `contains(Block)` answers whether a block instance belongs to the family by comparing it against each member's `get()`.

`contains` does call `get()`, so like every other `get()` in the program it is only valid after block registration has fired. I will state that in its doc comment rather than guard against it, because the existing fields carry the same restriction. I use identity comparison on purpose. Each supplier creates a single registered instance, and the class comments already say blocks should be taken from these fields rather than built again elsewhere.

Some concrete values show the difference. Today, a caller wanting the mulberry leaves together with the rest of that wood has to know to reach for `MULBERRY_LEAVES` separately from the nine fields above it. With the groups, `MULBERRY.members()` returns ten handles, the last of which is the same object as `MULBERRY_LEAVES`. After registration, `FEATHER.contains(FEATHER_SLAB.get())` is true and `FEATHER.contains(MULBERRY_SLAB.get())` is false. A block outside both families, such as the one behind `SWORD_STATION`, is in neither. Iterating `WOOD_FAMILIES` visits `FEATHER` and then `MULBERRY`, with `name()` returning "feather" and "mulberry".

I need one new import, `java.util.List`, for the family list and the member list. `List.of` is fine because this Forge line targets a modern Java runtime. The immutable lists mean no caller can add to or reorder a family at runtime. Several comments become slightly stale once the groups exist, and I will update them. These are the file header, the feather and mulberry notes and the leaves note. They should point at the grouping, and the mulberry one should say the compiler now enforces what it previously only recommended.

Nothing a caller relies on changes. The item code still passes the same RegistryObjects to its `block` helper. The tab code still calls `.get()` on the same fields and receives the same instances. No registry string, supplier or field order moves, so saved worlds and data files that key on `broken_by_buried_shadows:mulberry_leaves` and the like see no difference.

A test should pin down a few things. Each family's `members()` has exactly ten entries, and they are the very same RegistryObject instances as the corresponding public fields, in the documented order. `WOOD_FAMILIES` is `FEATHER` then `MULBERRY`. After registration, `contains` is true for every member of its own family and false for every member of the other. It should also check that no block appears in both families, which would catch a copy-paste slip such as passing `FEATHER_LEAVES` to the mulberry group.

@@ -3,7 +3,9 @@
  * broken_by_buried_shadows. Each entry pairs a registry name with a supplier that builds the
  * block. Suppliers run only when Forge fires block registration, not when this class loads. That
  * happens once REGISTRY is attached to the mod event bus. After that, each RegistryObject field
- * returns its block through get(), which is how other code reaches these blocks.
+ * returns its block through get(), which is how other code reaches these blocks. The feather and
+ * mulberry wood sets are additionally exposed as groups at the end of the class, so code that
+ * treats a whole wood family alike can iterate its members instead of naming each field.
  */
 package net.mcreator.brokenbyburiedshadows.init;
 
@@ -50,6 +52,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BrokenByBuriedShadowsModBlocks {
 	/**
 	 * Must stay the first field. Static fields initialise top to bottom, so any register call
@@ -88,7 +92,8 @@
 	public static final RegistryObject<Block> THERMO_ESSENCE_STATION = REGISTRY.register("thermo_essence_station", () -> new ThermoEssenceStationBlock());
 	/**
 	 * The feather entries form a nine-part wood family of wood, log, planks, stairs, slab, fence,
-	 * fence gate, pressure plate and button. Their leaves are registered further down.
+	 * fence gate, pressure plate and button. Their leaves are registered further down. All ten are
+	 * also reachable together through FEATHER at the end of the class.
 	 */
 	public static final RegistryObject<Block> FEATHER_WOOD = REGISTRY.register("feather_wood", () -> new FeatherWoodBlock());
 	public static final RegistryObject<Block> FEATHER_LOG = REGISTRY.register("feather_log", () -> new FeatherLogBlock());
@@ -101,7 +106,8 @@
 	public static final RegistryObject<Block> FEATHER_BUTTON = REGISTRY.register("feather_button", () -> new FeatherButtonBlock());
 	/**
 	 * The mulberry family repeats the same nine variants in the same order as the feather set.
-	 * Adding a variant to one family usually means adding the matching entry to the other.
+	 * Both families are grouped by WoodFamily, whose constructor takes every variant, so a variant
+	 * added to one family without the matching entry in the other does not compile.
 	 */
 	public static final RegistryObject<Block> MULBERRY_WOOD = REGISTRY.register("mulberry_wood", () -> new MulberryWoodBlock());
 	public static final RegistryObject<Block> MULBERRY_LOG = REGISTRY.register("mulberry_log", () -> new MulberryLogBlock());
@@ -119,7 +125,7 @@
 	public static final RegistryObject<Block> ORE_DEALER_STATION = REGISTRY.register("ore_dealer_station", () -> new OreDealerStationBlock());
 	/**
 	 * The leaves for both wood families sit apart from their sets but register exactly like the
-	 * other entries.
+	 * other entries. Their wood family groups still list them, as the last member.
 	 */
 	public static final RegistryObject<Block> FEATHER_LEAVES = REGISTRY.register("feather_leaves", () -> new FeatherLeavesBlock());
 	public static final RegistryObject<Block> MULBERRY_LEAVES = REGISTRY.register("mulberry_leaves", () -> new MulberryLeavesBlock());
@@ -128,4 +134,73 @@
 	 * properties, including a light lambda that always yields 14.
 	 */
 	public static final RegistryObject<Block> SWORD_STATION = REGISTRY.register("sword_station", () -> new SwordStationBlock());
+	/**
+	 * Wood family groups. They only wrap the fields above and register nothing, so ids and
+	 * registration order are unaffected. They must stay below every field they read, because a
+	 * static field referenced by simple name before its declaration does not compile.
+	 */
+	public static final WoodFamily FEATHER = new WoodFamily("feather", FEATHER_WOOD, FEATHER_LOG, FEATHER_PLANKS, FEATHER_STAIRS, FEATHER_SLAB, FEATHER_FENCE, FEATHER_FENCE_GATE, FEATHER_PRESSURE_PLATE, FEATHER_BUTTON, FEATHER_LEAVES);
+	public static final WoodFamily MULBERRY = new WoodFamily("mulberry", MULBERRY_WOOD, MULBERRY_LOG, MULBERRY_PLANKS, MULBERRY_STAIRS, MULBERRY_SLAB, MULBERRY_FENCE, MULBERRY_FENCE_GATE, MULBERRY_PRESSURE_PLATE, MULBERRY_BUTTON, MULBERRY_LEAVES);
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(FEATHER, MULBERRY);
+
+	/**
+	 * The nine set variants of one wood plus its leaves. Every variant is a constructor argument,
+	 * so both families must always supply the same set of members.
+	 */
+	public static final class WoodFamily {
+		private final String name;
+		public final RegistryObject<Block> wood;
+		public final RegistryObject<Block> log;
+		public final RegistryObject<Block> planks;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> fence;
+		public final RegistryObject<Block> fenceGate;
+		public final RegistryObject<Block> pressurePlate;
+		public final RegistryObject<Block> button;
+		public final RegistryObject<Block> leaves;
+
+		private WoodFamily(String name, RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> fence,
+				RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button, RegistryObject<Block> leaves) {
+			this.name = name;
+			this.wood = wood;
+			this.log = log;
+			this.planks = planks;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.fence = fence;
+			this.fenceGate = fenceGate;
+			this.pressurePlate = pressurePlate;
+			this.button = button;
+			this.leaves = leaves;
+		}
+
+		/**
+		 * The prefix shared by the registry names of this family, such as feather.
+		 */
+		public String name() {
+			return name;
+		}
+
+		/**
+		 * All ten members in a fixed order: wood, log, planks, stairs, slab, fence, fence gate,
+		 * pressure plate, button, leaves. The list cannot be modified.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(wood, log, planks, stairs, slab, fence, fenceGate, pressurePlate, button, leaves);
+		}
+
+		/**
+		 * Whether the given block is one of this family's registered blocks. Like any get() on
+		 * these fields, this is only valid after block registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.get() == block) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
